When more than one answer to a question is marked as best, the answer list shows them in reverse: the last best answer ends up at the very top. Best answers should still come first, but in the order the server sent them, just like the other answers.

parserNormalQuest builds a LinkedList of NormalQuestModel. An answer whose IsBestAnswer text equals "true" is inserted with mList.add(0, normalQuest), and every other answer is appended. With a single best answer this works. With several, each new best answer is pushed in front of the earlier ones, so their order is reversed. The existing comment already admits this: the later best answer ends up first. The other answers keep their server order, so best answers are the only ones treated differently.

The fix is to remember how many best answers are already at the head of the list. I keep a counter, bestCount, and insert each best answer at that index, then increase the counter. Best answers then form a block at the front in arrival order, and the rest follow in arrival order. I prefer this to collecting best and normal answers in two lists and joining them afterwards. The single-list approach changes only the insertion index, keeps the one LinkedList that is handed to setmList, and adds no second pass. Sorting afterwards would be more code for the same result and would depend on a stable sort.

For an example with answers A, B (best), C and D (best), the present lines give [A], then [B, A], then [B, A, C], then [D, B, A, C]. With the counter they give [A], then [B, A], then [B, A, C], then [B, D, A, C]. With only one best answer, or none, the result is the same as before, because bestCount is 0 for the first best answer and the inserts match add(0, ...) and add(...) exactly. An empty answer array still produces an empty list on the model.

The inline example comment and the method's javadoc have to describe the new ordering, because the old comment about the later best answer ending up first becomes false. A test should feed two best answers in between normal ones and check the order of ids in getmList, as in the example above. It should also check that a single best answer still moves to index 0.

@@ -59,13 +59,16 @@
 
 	/**
 	 * Converts each answer into a NormalQuestModel, storing Content as the title and keeping
-	 * IsBestAnswer as a string; the finished list is set on the model.
+	 * IsBestAnswer as a string; the finished list is set on the model. Best answers are placed
+	 * at the front in the order they arrive, followed by the other answers in theirs.
 	 */
 	private void parserNormalQuest(QuestDetialModel answeModel, JSONArray array2) {
 		int size = array2.length();
 		JSONObject jsonObject;
 		NormalQuestModel normalQuest;
 		LinkedList<NormalQuestModel> mList = new LinkedList<NormalQuestModel>();
+		// number of best answers already placed at the front of the list
+		int bestCount = 0;
 		
 		for (int i = 0 ; i < size; i++)
 		{
@@ -79,12 +82,13 @@
 			normalQuest.setId(jsonObject.optString("Id"));
 			normalQuest.setUserId(jsonObject.optString("UserId"));
 			
-			// best answer goes first
+			// best answers go first, in the order the server sent them
 			if (TextUtils.equals(jsonObject.optString("IsBestAnswer"), "true"))
 			{
-				// Example: answers A, B (best) and C give [A], then [B, A], then [B, A, C]; if
-				// several answers are marked best, the later one ends up first.
-				mList.add(0, normalQuest);
+				// Example: answers A, B (best), C and D (best) give [A], then [B, A], then
+				// [B, A, C], then [B, D, A, C]; best answers keep their relative order.
+				mList.add(bestCount, normalQuest);
+				bestCount++;
 			}
 			else
 			{
